When a user taps record on a sentence without the needed permissions, the screen shows an explanation and the system prompt, but granting does nothing more: the recording never starts, and the user has to find the sentence and tap again. A denial is never explained either, and once the permission is blocked for good, tapping record keeps re-asking with no effect. The evaluation screen should start the waiting recording as soon as the permissions are granted. It should say so after a plain denial, and after a permanent block it should offer to open the app's settings.

The adapter callback set in onViewCreated is the only gate in front of recording. It checks RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE below Build.VERSION_CODES.R. If everything is granted it calls holder.record(). If not, it shows the top-pinned "权限说明" dialog and calls requestPermissions on the host activity with request code 2100 or 2000. After that the fragment forgets the tap. The result goes to the activity, which only calls cancelAlert for those two codes. A granted permission therefore records nothing, and a denied one says nothing.

Take an API 31 device where RECORD_AUDIO has not been granted. The user taps record on the third sentence. The dialog appears, the system prompt follows, and the user allows. The prompt closes, the activity dismisses the explanation, and the row sits idle until the user taps it again. On an API 28 device where recording is granted but storage is not, both permissions are asked for under 2000. If the user picks "don't ask again" and denies, every later tap shows the explanation again, and the system refuses at once without showing anything. showInfo already holds the hint to open settings, but nothing in this file calls it.

The natural fix would be to handle onRequestPermissionsResult here. Because the request goes through Activity.requestPermissions, the result never reaches the fragment. Switching to a fragment-level request or an activity-result launcher would take the result away from the activity. The activity's cancelAlert call for 2000 and 2100 would then stop firing, and the request codes would lose their meaning. I keep the request exactly as it is and pick the result up from this side instead.

The hook is onResume. The system permission prompt is a separate activity, so the host pauses while it is up. The result is dispatched before the host resumes, so by the time the fragment's onResume runs, checkSelfPermission already reflects the user's choice. When the callback asks for permissions, I remember what to do afterwards as a Runnable built from holder::record, together with the array of permissions asked for. Using a method reference means I never need to name the holder's type. onResume takes both values, clears them first so the follow-up cannot run twice, and dismisses the explanation through cancelAlert. cancelAlert ignores a dialog that is already gone, so it does not matter that the activity dismisses it too. If every requested permission is now granted, the stored recording runs. Otherwise the denial is explained.

Clearing the pending state before acting also covers unrelated resumes. If the user leaves the app from the system prompt and comes back later, the same check runs once, against whatever the permissions are by then, and then stops. With nothing pending, onResume does nothing beyond the super call, so ordinary tab switches and returns to the screen behave as today.

To tell a plain denial from a permanent one, I ask the activity's shouldShowRequestPermissionRationale for each permission that is still missing. If every missing permission still reports true, the user only declined this time. A short toast saying that the needed permissions are missing and evaluation is unavailable is enough, and the next tap asks again as it does now. If any missing permission reports false right after a request, the system will not ask again. I then show a dialog offering "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. If no activity handles that intent, the existing showInfo toast is the fallback, so that method finally has a caller.

One imprecision is that on newer systems, dismissing the prompt by tapping outside it can also leave the rationale at false. The user then sees the settings offer a little early. That route still leads to working permissions, so I accept it rather than keep extra state about how many times each permission was asked.

While I am here, the two SDK branches repeat the dialog setup almost line for line. The only differences are the message, the permission array and the request code. I split the choice of permissions into a small method, along with a check that all of them are granted and a helper that builds and shows the top-pinned explanation. The comments about API 30 and the 50-pixel offset move with the code they describe. The callback then reads as three steps: record if allowed, otherwise explain, remember the tap and ask. The messages, the permission arrays, 2100 and 2000, Gravity.TOP and the y offset of 50 all stay the same. The activity sees the same requests and its cancelAlert call still applies. The comment above the callback, which says the result reaches the activity and not the fragment, now needs to say that the fragment picks the outcome up when it resumes.

The denial check reuses the grant check against the stored array, not the current SDK. That way it judges exactly what was asked for. mContext is cast to Activity just as the existing request already does. The denial path uses getActivity and returns if the fragment has already been detached. The settings dialog uses requireContext, as showReward does.

There is one risk in running a stored holder's record later. A RecyclerView may rebind that holder to another row. While the system prompt is up the list cannot be scrolled, and onResume follows directly, so the holder should still show the sentence that was tapped. This is probably the same reason the current code can call record on it from inside the callback.

Nothing about merging, publishing or sharing changes. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The new fields are private, and public members such as cancelAlert, switchData and mAdapter keep their names and behaviour. The activity still creates the fragment through newInstance, calls switchData, setUserVisibleHint and cancelAlert, and handles 2000 and 2100 as before.

A test should pin the grant path down. With RECORD_AUDIO denied on an API 30 or later configuration, triggering the adapter callback should request only RECORD_AUDIO under 2100 and not record. After the permission is granted and the fragment resumes, record should have run exactly once, and a second resume should not run it again. Below API 30, a missing storage permission alone should still request both permissions under 2000. A denial with the rationale still showing should produce the toast and no dialog. A denial with the rationale suppressed should produce the settings dialog, and choosing "去设置" should fire an intent with the application details action and the package URI.

The existing test, which opens the lesson and expects two items in mAdapter, is unaffected. The adapter is built the same way in onViewCreated and still receives mSenList unchanged.

@@ -13,12 +13,16 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +120,15 @@
      */
     private AlertDialog permissionDialog;
     private String mTitle;
+    /**
+     * Recording that waits for the permission request started by the adapter callback. onResume
+     * runs it once the permissions are granted, or explains the denial, and then clears it.
+     */
+    private Runnable mPendingRecord;
+    /**
+     * Permissions asked for by the pending request; onResume checks exactly these.
+     */
+    private String[] mPendingPermissions;
 
 
     /**
@@ -191,53 +204,22 @@
         mPresenter.attachView(this);
         recyclerView.setAdapter(mAdapter);
         // Runs when a row asks to record. It records directly only if every needed permission is
-        // already granted; otherwise it shows an explanation dialog and asks the host activity for
-        // the permissions, so the result reaches the activity, not this fragment.
+        // already granted; otherwise it shows an explanation dialog, remembers the recording and
+        // asks the host activity for the permissions. The result reaches the activity, and this
+        // fragment picks up the outcome in onResume.
         mAdapter.setCallback(holder -> {
-            // From API 30 (Build.VERSION_CODES.R) only RECORD_AUDIO is checked; older versions
-            // also need WRITE_EXTERNAL_STORAGE, under a separate request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (MyApplication.getInstance().checkSelfPermission(permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDialog = new AlertDialog.Builder(mContext)
-                            .setTitle("权限说明")
-                            .setMessage("录音权限：评测功能需要录音")
-                            .create();
-                    Window dialogWindow = permissionDialog.getWindow();
-                    if (dialogWindow != null) {
-                        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                        // Pins the explanation dialog near the top of the screen, offset 50 pixels
-                        // down, so the system permission prompt shown after it does not cover it.
-                        params.gravity = Gravity.TOP;
-                        params.y = 50;
-                        dialogWindow.setAttributes(params);
-                    }
-                    permissionDialog.show();
-                    ((Activity) mContext).requestPermissions(new String[]{permission.RECORD_AUDIO}, 2100);
-                } else {
-                    holder.record();
-                }
-            } else {
-                // Either missing permission triggers the request, and the request always asks for
-                // both.
-                if (MyApplication.getInstance().checkSelfPermission(permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || MyApplication.getInstance().checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDialog = new AlertDialog.Builder(mContext)
-                            .setTitle("权限说明")
-                            .setMessage("读写权限：存储录音文件\n录音权限：评测功能需要录音")
-                            .create();
-                    Window dialogWindow = permissionDialog.getWindow();
-                    if (dialogWindow != null) {
-                        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                        params.gravity = Gravity.TOP;
-                        params.y = 50;
-                        dialogWindow.setAttributes(params);
-                    }
-                    permissionDialog.show();
-                    ((Activity) mContext).requestPermissions(new String[]{permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE}, 2000);
-                } else {
-                    holder.record();
-                }
+            String[] permissions = requiredRecordPermissions();
+            if (hasAllPermissions(permissions)) {
+                holder.record();
+                return;
             }
+            boolean onlyAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            showPermissionExplanation(onlyAudio
+                    ? "录音权限：评测功能需要录音"
+                    : "读写权限：存储录音文件\n录音权限：评测功能需要录音");
+            mPendingRecord = holder::record;
+            mPendingPermissions = permissions;
+            ((Activity) mContext).requestPermissions(permissions, onlyAudio ? 2100 : 2000);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // With no item animator, row rebinds after notifyDataSetChanged or score updates are not
@@ -261,6 +243,43 @@
     }
 
     /**
+     * From API 30 (Build.VERSION_CODES.R) only RECORD_AUDIO is needed; older versions also need
+     * WRITE_EXTERNAL_STORAGE, and the request always asks for both.
+     */
+    private String[] requiredRecordPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{permission.RECORD_AUDIO};
+        }
+        return new String[]{permission.RECORD_AUDIO, permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String p : permissions) {
+            if (MyApplication.getInstance().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionExplanation(String message) {
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .create();
+        Window dialogWindow = permissionDialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            // Pins the explanation dialog near the top of the screen, offset 50 pixels down, so
+            // the system permission prompt shown after it does not cover it.
+            params.gravity = Gravity.TOP;
+            params.y = 50;
+            dialogWindow.setAttributes(params);
+        }
+        permissionDialog.show();
+    }
+
+    /**
      * Re-reads the sentence list from the same arguments and pushes it into the adapter. It relies
      * on lessonSenDao having been created in onCreate, which happens under the same argument
      * check.
@@ -280,6 +299,46 @@
     }
     void showInfo() {
         ToastUtil.showToast(getContext(), "请到设置中打开录音和存储权限才能正常使用程序功能!");
+    }
+
+    /**
+     * A plain denial only shows a toast, so the next tap asks again. When the system will no
+     * longer ask for a missing permission, the user is offered the app's settings page instead.
+     */
+    private void onRecordPermissionDenied(String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        boolean permanentlyDenied = false;
+        for (String p : permissions) {
+            if (MyApplication.getInstance().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(p)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            ToastUtil.showToast(getContext(), "未获得所需权限，暂时无法评测");
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("权限说明")
+                .setMessage("所需权限已被禁止，评测功能无法使用。是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfo();
+        }
     }
 
     @Override
@@ -362,6 +421,28 @@
                 } );
     }
 
+    /**
+     * The system permission prompt pauses the host, and its result is delivered before the host
+     * resumes. A recording left waiting by the adapter callback is therefore settled here: it runs
+     * if every requested permission is now granted, otherwise the denial is explained. The
+     * pending state is cleared first so it is handled only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRecord == null) return;
+        Runnable record = mPendingRecord;
+        String[] permissions = mPendingPermissions;
+        mPendingRecord = null;
+        mPendingPermissions = null;
+        cancelAlert();
+        if (hasAllPermissions(permissions)) {
+            record.run();
+        } else {
+            onRecordPermissionDenied(permissions);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
